A .NET backend that dies while it is still starting goes unnoticed today. If its process exits before it registers itself in the entity database, the launch progress stays on the backend entity indefinitely, and the exit code is never looked at, so no problem is recorded. The user sees a launch that never finishes, with no hint that it failed.

An exit during startup should end the launch progress, and a nonzero or missing exit code should be reported just as it is for a backend that has already registered. Backends that register normally should behave as they do now.

The block that follows the process does its work strictly in order. It first suspends in `waitForNotNull` until an entity whose `LegacyServiceProviderEntity.processIdAttr` equals `uid` exists, then detaches and deletes the backend's progress, and only after that calls `task.wait()`. The exit code is therefore only examined for a process that has managed to register itself.

That order is the cause of the gap. A process that exits early will normally never create its entity, so `waitForNotNull` has nothing left to wait for and yet keeps waiting. Take a backend that exits with code 1 before registering. Under the present lines, execution stays at the first wait, `progress` keeps its value, `code` is never computed and the `code != 0` branch is not reached. The failure that a user most needs to hear about is the one that stays silent.

What I need is to watch both events from the beginning and to treat whichever comes first as the end of the launch phase. I start waiting for the exit and waiting for the registration side by side in a `coroutineScope`, then use `select` on the two `onJoin` clauses. After that the progress is cleared in one place, and the function returns the awaited exit code. For the backend that exits with code 1 before registering, the exit wins the `select`, the progress is set to null and deleted, `code` becomes 1 and the existing branch for nonzero codes runs.

A time limit around `waitForNotNull` would be the smaller change, but I don't want it. It would need a number that is right for both slow and fast machines, it would end the progress of a backend that is merely slow, and it would still report a crash late. The exit of the process is an exact signal, and the code already has a way to wait for it. I also considered clearing the progress separately in a registration coroutine and in an exit path, but then two changes could compete to delete the same progress entity. Clearing it once, after the `select`, avoids that question.

The registration waiter has to be cancelled once the `select` returns. A `coroutineScope` does not complete while a child is still running, so after an early exit the leftover waiter would keep the whole block suspended, which is the same hang in a new place. When the registration came first, its job is already complete and the cancellation does nothing. If either wait fails with an exception, the scope cancels the other one and rethrows, so errors still reach the surrounding block.

For a backend that starts properly, the outcome is the same as before. Suppose it registers and later exits with code 1: the progress is cleared at registration, the function then suspends on the exit, and `code` is 1 as it is today. The mapping of a missing exit code to -1 stays in the expression passed to the helper, so a process that disappears early without a code also counts as a failure. A process that exits with 0 before registering now loses its progress but records no problem, which follows the existing rule that exit code 0 adds nothing.

The progress is still read once, outside the `change`, and a null progress still means that nothing is cleared. The constructor does not change, so `DotnetBackendLauncher`, which passes this closure as its `programBlock`, needs no adjustment. The comment at the top of the file has to change too, because it describes waiting for the exit only after the entity has appeared.

A test should pin down an exit with code 1 and no process entity: the progress is gone, a problem is recorded and the block finishes instead of hanging. A second case should use exit code 0 without an entity and expect cleared progress and no problem. A third should register the entity first, check that the progress is cleared while the process is still running, and then let it exit with a nonzero code.

@@ -1,8 +1,9 @@
 /*
  * Runs the .NET backend executable as a long-running process on the fsdaemon's host and follows
  * its lifecycle through the entity database. Once a process entity keyed by the captured uid
- * appears, the backend's launch progress is detached and deleted. The closure then waits for the
- * process to exit, and a nonzero exit records a smart-mode error problem tied to the host.
+ * appears, or the process exits without one, the backend's launch progress is detached and deleted.
+ * A nonzero exit, whether before or after that entity appears, records a smart-mode error problem
+ * tied to the host.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -34,6 +35,10 @@
 import fleet.workspace.lrp.wait
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * The uid is the value matched against the process-id attribute, and hostId is the host reported
@@ -62,20 +67,8 @@
               termination = TerminationStrategy(signal = TerminationSignal.CloseStdin,
                                                 timeoutMs = 1.minutes.inWholeMilliseconds)
             )) { task, _ ->
-      // the launch progress is cleared once the backend process has registered itself
-      waitForNotNull { entity(LegacyServiceProviderEntity.processIdAttr, uid) }
-
-      // The progress is read once, outside the change, and if it is already null nothing is
-      // cleared.
-      backendEntity.progress?.let { progress ->
-        change {
-          this[backendEntity, DotnetBackendEntity.progressAttr] = null
-          delete(progress)
-        }
-      }
-
       // a missing exit code counts as a failure
-      val code = task.wait().exitCode ?: -1
+      val code = clearProgressAndAwaitExit { task.wait().exitCode ?: -1 }
       // For example, an exit code of 1, or a missing code mapped to -1, produces a problem titled
       // with that code, while exit code 0 adds nothing.
       if (code != 0) {
@@ -99,4 +92,30 @@
       }
     }
   }
+
+  /**
+   * Clears the launch progress as soon as the process has registered itself or has exited, and
+   * returns the exit code produced by [awaitExit].
+   */
+  private suspend fun clearProgressAndAwaitExit(awaitExit: suspend () -> Int): Int = coroutineScope {
+    val exit = async { awaitExit() }
+    val registration = launch {
+      waitForNotNull { entity(LegacyServiceProviderEntity.processIdAttr, uid) }
+    }
+    select<Unit> {
+      registration.onJoin {}
+      exit.onJoin {}
+    }
+    // after an early exit the entity may never appear, and the scope would wait for it forever
+    registration.cancel()
+
+    // The progress is read once, outside the change, and if it is already null nothing is cleared.
+    backendEntity.progress?.let { progress ->
+      change {
+        this[backendEntity, DotnetBackendEntity.progressAttr] = null
+        delete(progress)
+      }
+    }
+    exit.await()
+  }
 }
